When a server or proxy sends more than one 100 Continue before its real answer, only the first is skipped and the second is treated as the final response. Callers should receive the real response however many 100s reasonably precede it. A server that keeps sending nothing but 100s should make the call fail with a protocol error rather than occupy it indefinitely.

The present code builds a response from the first set of headers and, if its code is 100, reads the headers once more and builds the response again. That second result is accepted whatever its code is. A 100 is only an interim status, so the number of them should not decide what the caller gets. Two in a row are plausible when a proxy answers with its own 100 and the origin server then sends another.

Take a server that sends 100, 100, 200. Today the first 100 enters the `if (code == 100)` branch, the second read yields the other 100, and `code` ends up as 100. That response goes to `exchange.responseHeadersEnd` as though it were final, and the 200 is never read here. With a loop on `response.code == 100`, both interim responses are passed over, the third read yields 200, and `code` is 200. For 100 followed by 200 the result is 200 both before and after, and a plain 200 never enters the loop.

A loop is the natural form because the existing branch already does exactly the work that one pass needs. Adding a second nested check would only move the problem to the third 100. I read `code` once after the loop, since nothing inside needs it beyond the condition. The `invokeStartEvent` flag needs care: the branch tests it but does not clear it, which is harmless for a single pass but wrong as a pattern inside a loop. Clearing it there guarantees that the loop fires `responseHeadersStart` at most once.

An unbounded loop would let a server that sends only 100s hold the call for as long as it keeps sending, because each read succeeds. I therefore allow 20 of them and throw a `ProtocolException` on the 21st, which fits the `IOException` contract of an interceptor. The limit is a judgement call, far above what a chain of proxies should produce. It does mean that a run of 21 interim responses now ends in an exception, where today the caller gets a response with code 100. I prefer that, because a 100 is never a usable final answer.

I keep the condition at exactly 100 and do not widen it to every 1xx code. 101 completes a protocol upgrade and must not be skipped, and for codes such as 103 I would first have to check that the exchange permits another header read afterwards. Those codes are handled as they are now. A test should pin down 100, 100, 200 giving 200 with a single `responseHeadersStart`, exactly 20 interim responses followed by 200 still succeeding, and 21 of them raising `ProtocolException`. It should also confirm that a 101 leaves the loop untouched.

@@ -80,14 +80,20 @@
                 .sentRequestAtMillis(sentRequestMillis)
                 .receivedResponseAtMillis(System.currentTimeMillis())
                 .build()
-        var code = response.code
-        // The first read may return an unrequested 100, so the headers are read once more.
-        if (code == 100) {
-            // server sent a 100-continue even though we did not request one.
-            // try again to read the actual response
+        var continueCount = 0
+        // The server may send a 100 that we did not request, and a proxy may add its own. None of
+        // them is the actual response, so the headers are read again until another code arrives.
+        while (response.code == 100) {
+            continueCount++
+            if (continueCount > MAX_CONTINUE_RESPONSES) {
+                throw ProtocolException(
+                        "Too many HTTP 100 responses before the actual response: $continueCount")
+            }
             responseBuilder = exchange.readResponseHeaders(false)!!
             if (invokeStartEvent) {
                 exchange.responseHeadersStart()
+                // Cleared so that a further pass does not fire the event again.
+                invokeStartEvent = false
             }
             response = responseBuilder
                     .request(request)
@@ -95,8 +101,8 @@
                     .sentRequestAtMillis(sentRequestMillis)
                     .receivedResponseAtMillis(System.currentTimeMillis())
                     .build()
-            code = response.code
         }
+        val code = response.code
 
         exchange.responseHeadersEnd(response)
 
@@ -128,4 +134,8 @@
         return response
     }
 
+    private companion object {
+        /** How many 100 responses are skipped before the call fails with a protocol error. */
+        const val MAX_CONTINUE_RESPONSES = 20
+    }
 }
